The helpers in the teleport manager tests only work for one session per test. The client-state helper always answers for the first session ever recorded. The portal lookup returns whichever portal comes first in the overworld. Several checks confirm that some effect arrived but not which session it belongs to.

A test with a second session would answer the ended first session instead of the live one, and could read the wrong portal. Answers, portal lookups and skip checks should follow the session they are about. Tests should also cover a session that starts after an earlier one has ended.

Every test here drives a single client. The client reports its state through `answer`, which today sends a `TeleportClientStatePayload` carrying `effects.getFirst().sessionId()`. The comment above it admits this only fits tests that start a single session. Once a test starts a second teleport, `answer` still names the first session, which has already ended. The server should ignore that. The test then waits for a BLACK_READY that never arrives for the live session, and it fails or times out for a reason that has nothing to do with the manager.

`portal()` has the same blind spot. It walks the overworld entities and returns the first `TwilightPortalEntity` it meets. A session's portal is not removed at the moment CLEAR is sent. So when a second session starts soon after the first, two portals can exist for a while, and `portal()` may hand back the old one. The long-teleport test guards against this by comparing the portal's `getSessionId()` against `start.sessionId()` after the lookup. That only catches the mismatch; it cannot pick the right portal.

I want the helpers to be tied to sessions, and I want cases that actually need that. For `answer`, the natural target is the newest session, meaning the one whose START_DISSOLVE came last. Every session opens with exactly one START_DISSOLVE, so I walk `effects.reversed()` and take the first START_DISSOLVE. If there is none, I fail with an AssertionError, because answering without a session is a broken test. I considered `effects.getLast()`, but after a skip the last effect is a CLEAR that belongs to the ended session, so it is not the live one. I also considered passing the session id explicitly at every call. That would make the common single-session calls noisier, and the newest session is what a real client would be answering anyway. For the one case where I deliberately want a stale id, I send the payload directly.

For `portal`, I change the private helper to take the `TeleportEffectPayload` that opened the session. It then returns only the portal whose `getSessionId()` holds that session's id. I compare with `id.equals(start.sessionId())` inside `filter`, so the comparison works whatever boxed type the id has. The AssertionError names the session it was looking for. The one existing caller, the long-teleport test, passes its `start` payload. I keep its explicit session assertion, since no check should be dropped.

`staged` is used by the minimum-distance, disable-mode and map-origin tests to ask whether a teleport was staged. Today it treats any growth of `effects` as staged. It then skips the session of `effects.getLast()` without checking what that effect is, and never confirms the skip ended it. I sharpen it in four ways. Staging must add exactly one effect, and that effect must be START_DISSOLVE. The skip names that payload's session. After the skip, the last effect must be a CLEAR for the same session. Skips are handled synchronously, since the helper already checks the position right after sending one, so the CLEAR can be asserted immediately. The return value and the final position check are unchanged, so the callers' `assertTrue`/`assertFalse` still mean the same thing.

The pearl step in the disable-mode test has the same looseness. It checks that the last action is START_DISSOLVE and then skips `effects.getLast()`. If the pearl were not staged, the last effect would be the CLEAR from the preceding `staged("other")`, and the START_DISSOLVE check would fail anyway. But nothing pins that exactly one new effect came from the pearl, or that the skip closed the pearl's session. So I record `effects.size()` before the 60 ticks and require one more afterwards. I keep the pearl's START_DISSOLVE payload, skip by its id, and assert a CLEAR carrying that id.

In the silent-client test, the final check compares `actions().subList(4, 6)` with START_DISSOLVE and CLEAR. That ignores the first four entries and anything after position 5. I replace it with the full list of six actions. I also require that positions 4 and 5 share a session id, and that this id differs from the first session's id at position 0. The comment is rewritten to say so. This is strictly stronger: the old sub-list is part of the new full list.

Next, the new cases. The first runs one session to completion: BLACK_READY, two ticks, RENDER_READY, then 67 ticks. After that the actions are START_DISSOLVE, HIDDEN, START_REBUILD, CLEAR. It then issues `/tp @s 300.5 64 0.5`, takes the new START_DISSOLVE, and asserts its session id differs from the first.

Before answering properly, it sends BLACK_READY with the first session's id, the exact message the old `answer` would have produced. It asserts that after two ticks the player is still at 100.5 and there are still five effects. Then `answer` is used normally. The player reaches 300.5, and the last effect is a HIDDEN for the second session. The test reads the portal through `portal(second)`, expecting 104.0 for a target height of 64. At that moment the first session's portal may well still exist, so the old `portal()` could have returned it. After RENDER_READY and one tick, positions 4 to 6 are START_DISSOLVE, HIDDEN, START_REBUILD. Sixty-six ticks later the whole list is the two four-action sessions back to back.

The second case covers the skip path. It sends `/tp @s 100.5 64 0.5`, skips at once, and the player is at 100.5. It then sends `/tp @s 200.5 64 0.5` and ticks 100 without answering. The player must still be at 100.5 and the actions must be START_DISSOLVE, CLEAR, START_DISSOLVE. Then `answer(BLACK_READY)` and two ticks must move the player to 200.5, with HIDDEN appended, and a portal for the session at index 2 must stand at 104.0.

With the old `answer`, this case breaks in a telling way. `effects.getFirst()` is the skipped session, so BLACK_READY goes to an ended session and the player stays at 100.5 after the two ticks. With the new `answer`, the reversed walk meets the START_DISSOLVE at index 2 first, so the live session is answered and the player reaches 200.5.

The new tests need `assertNotEquals`, so I add that static import next to the other JUnit assertions, in alphabetical order. Everything else they use is already imported: `TeleportClientStatePayload`, `TeleportSkipPayload`, the action constants and `List`.

A few edge cases. In the silent-client test, the first session ends by timeout rather than by an answer, so the new `answer` is never involved there. The single-session tests see no change from the new `answer`, because there the newest START_DISSOLVE is also the first. A stale BLACK_READY is sent only in the first new case, after the first session's CLEAR. That makes it unambiguously stale, and the check pins down that the manager matches answers to session ids rather than to the player alone.

@@ -6,6 +6,7 @@
 import static net.evberio.twilightteleport.network.TeleportEffectAction.START_REBUILD;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,8 +51,13 @@
     }
 
     private void answer(TeleportClientState state) {
-        // The first session's id is used, so this only fits tests that start a single session.
-        ClientPlayNetworking.send(new TeleportClientStatePayload(effects.getFirst().sessionId(), state));
+        // Answers for the newest session, the one whose START_DISSOLVE came last. An ended
+        // session's CLEAR may come after it, so the last effect alone is not enough.
+        TeleportEffectPayload latest = effects.reversed().stream()
+                .filter(effect -> effect.action() == START_DISSOLVE)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no session started"));
+        ClientPlayNetworking.send(new TeleportClientStatePayload(latest.sessionId(), state));
     }
 
     /** Teleports the player 100 blocks on by a typed /tp, by Xaero's map or by a plain teleportTo; skips any effect. */
@@ -73,9 +79,15 @@
         }
         boolean staged = effects.size() > before;
         if (staged) {
+            // Staging sends a single START_DISSOLVE for the new session.
+            assertEquals(before + 1, effects.size());
+            TeleportEffectPayload dissolve = effects.getLast();
+            assertEquals(START_DISSOLVE, dissolve.action());
             // Skipping at once completes a staged teleport, so the position can be checked right
-            // away in every case.
-            ClientPlayNetworking.send(new TeleportSkipPayload(effects.getLast().sessionId()));
+            // away in every case. The skip ends that same session with a CLEAR.
+            ClientPlayNetworking.send(new TeleportSkipPayload(dissolve.sessionId()));
+            assertEquals(CLEAR, effects.getLast().action());
+            assertEquals(dissolve.sessionId(), effects.getLast().sessionId());
         }
         assertEquals(target, x());
         return staged;
@@ -99,7 +111,7 @@
         game.tick(2);
         assertEquals(List.of(START_DISSOLVE, HIDDEN), actions());
         assertEquals(100.5D, x());
-        TwilightPortalEntity portal = portal();
+        TwilightPortalEntity portal = portal(start);
         assertEquals(start.sessionId(), portal.getSessionId().orElseThrow());
         // The portal is placed at 104, 40 above the target height of 64.
         assertEquals(104.0D, portal.method_23318());
@@ -139,9 +151,11 @@
         game.chat("/tp @s 200.5 64 0.5");
         ClientPlayNetworking.send(new TeleportSkipPayload(effects.getLast().sessionId()));
         assertEquals(200.5D, x());
-        // The first session produced four actions, so the second session's actions sit at
-        // positions 4 and 5.
-        assertEquals(List.of(START_DISSOLVE, CLEAR), actions().subList(4, 6));
+        // The first session produced four actions and the skipped second session two more. Both
+        // of the last two carry the second session's id, which differs from the first's.
+        assertEquals(List.of(START_DISSOLVE, HIDDEN, START_REBUILD, CLEAR, START_DISSOLVE, CLEAR), actions());
+        assertEquals(effects.get(4).sessionId(), effects.get(5).sessionId());
+        assertNotEquals(effects.get(0).sessionId(), effects.get(4).sessionId());
     }
 
     @Test
@@ -186,9 +200,15 @@
         class_1684 pearl = new class_1684(game.server().method_30002(), game.player());
         pearl.method_18799(new class_243(1.5D, 0.3D, 0.0D));
         game.server().method_30002().method_8649(pearl);
+        int before = effects.size();
         game.tick(60);
-        assertEquals(START_DISSOLVE, effects.getLast().action());
-        ClientPlayNetworking.send(new TeleportSkipPayload(effects.getLast().sessionId()));
+        assertEquals(before + 1, effects.size());
+        TeleportEffectPayload pearlStart = effects.getLast();
+        assertEquals(START_DISSOLVE, pearlStart.action());
+        ClientPlayNetworking.send(new TeleportSkipPayload(pearlStart.sessionId()));
+        // The skip ends the pearl's own session with a CLEAR.
+        assertEquals(CLEAR, effects.getLast().action());
+        assertEquals(pearlStart.sessionId(), effects.getLast().sessionId());
         game.chat("/ttp disable @s all");
         assertFalse(staged("command"));
         assertFalse(staged("other"));
@@ -226,6 +246,61 @@
     }
 
     @Test
+    void aLaterSessionAdvancesOnItsOwnAnswersAndIgnoresAnEndedOne() {
+        startRecording();
+        game.chat("/tp @s 100.5 64 0.5");
+        TeleportEffectPayload first = effects.getLast();
+        answer(TeleportClientState.BLACK_READY);
+        game.tick(2);
+        answer(TeleportClientState.RENDER_READY);
+        game.tick(67);
+        assertEquals(List.of(START_DISSOLVE, HIDDEN, START_REBUILD, CLEAR), actions());
+
+        game.chat("/tp @s 300.5 64 0.5");
+        TeleportEffectPayload second = effects.getLast();
+        assertEquals(START_DISSOLVE, second.action());
+        assertNotEquals(first.sessionId(), second.sessionId());
+        // A BLACK_READY for the ended first session must not move the player in the second.
+        ClientPlayNetworking.send(new TeleportClientStatePayload(first.sessionId(), TeleportClientState.BLACK_READY));
+        game.tick(2);
+        assertEquals(100.5D, x());
+        assertEquals(5, effects.size());
+
+        answer(TeleportClientState.BLACK_READY);
+        game.tick(2);
+        assertEquals(300.5D, x());
+        assertEquals(HIDDEN, effects.getLast().action());
+        assertEquals(second.sessionId(), effects.getLast().sessionId());
+        // The first session's portal may still be fading out, so the lookup goes by session.
+        assertEquals(104.0D, portal(second).method_23318());
+        answer(TeleportClientState.RENDER_READY);
+        game.tick();
+        assertEquals(List.of(START_DISSOLVE, HIDDEN, START_REBUILD), actions().subList(4, 7));
+        game.tick(66);
+        assertEquals(List.of(START_DISSOLVE, HIDDEN, START_REBUILD, CLEAR,
+                START_DISSOLVE, HIDDEN, START_REBUILD, CLEAR), actions());
+    }
+
+    @Test
+    void aSessionStartedRightAfterASkipWaitsForItsOwnClient() {
+        startRecording();
+        game.chat("/tp @s 100.5 64 0.5");
+        ClientPlayNetworking.send(new TeleportSkipPayload(effects.getLast().sessionId()));
+        assertEquals(100.5D, x());
+
+        game.chat("/tp @s 200.5 64 0.5");
+        // The new session waits for its own BLACK_READY.
+        game.tick(100);
+        assertEquals(100.5D, x());
+        assertEquals(List.of(START_DISSOLVE, CLEAR, START_DISSOLVE), actions());
+        answer(TeleportClientState.BLACK_READY);
+        game.tick(2);
+        assertEquals(200.5D, x());
+        assertEquals(List.of(START_DISSOLVE, CLEAR, START_DISSOLVE, HIDDEN), actions());
+        assertEquals(104.0D, portal(effects.get(2)).method_23318());
+    }
+
+    @Test
     void aClientWithoutTheModIsTeleportedAtOnce() {
         // A client without the mod gets no effect payloads and moves at once.
         start(false).chat("/tp @s 100.5 64 0.5");
@@ -233,13 +308,15 @@
         assertTrue(Events.of("payload").stream().noneMatch(line -> line.contains("teleport_effect")));
     }
 
-    private TwilightPortalEntity portal() {
-        // Returns the first portal in the overworld, and fails the test if there is none.
+    private TwilightPortalEntity portal(TeleportEffectPayload start) {
+        // Returns the overworld portal of the session that start began, and fails the test if
+        // there is none. Portals of earlier sessions may still be in the world.
         for (class_1297 entity : game.server().method_30002().entities()) {
-            if (entity instanceof TwilightPortalEntity portal) {
+            if (entity instanceof TwilightPortalEntity portal
+                    && portal.getSessionId().filter(id -> id.equals(start.sessionId())).isPresent()) {
                 return portal;
             }
         }
-        throw new AssertionError("no portal");
+        throw new AssertionError("no portal for session " + start.sessionId());
     }
 }
